The period dropdown does not respect the room it really has. With many periods, or an anchor near the middle or bottom of the screen, the list can run past the screen edge, so some rows cannot be reached. The choice between opening below or above also rests on a height that need not match the real list. We want the popup to stay inside the visible area, touch its anchor on a side that suits it, and scroll when the list is longer than the room. If neither side can hold a usable list, it may cover the anchor. New data set while it is open should be placed correctly too. Existing callers must work unchanged.

The popup is placed by one static helper that returns an x and a y and nothing else. It compares the space under the anchor with a measured content height, picks a side, and leaves the window height at WRAP_CONTENT. Nothing in that path limits how tall the popup may be, so a long list of periods has no relation to the space it is put into.

The measured height is the first cause. The content is measured with unspecified specs in both directions, and a ListView given an unspecified height does not add up its rows: it reports roughly the height of the first one. Unless the layout gives the list a height of its own, the value used for the decision is probably one row, however many periods there are. The test then asks whether one row fits below, and the answer is nearly always yes.

The second cause is that there are only two outcomes and neither is bounded. If the content does not fit below, y becomes the anchor top minus the content height, with no check that this much room exists above. For an anchor in the middle of the screen and a tall list, that value goes negative. The room below is also counted to the full phone height, which is not the same as the area left visible between the system bars.

Take a phone height of 1920, a visible frame from 72 to 1794, rows of 120, and an anchor at 900 with a height of 96. With twelve periods the list wants 1440. Today the room below is 924, the measured height is about 120, so the popup opens at y 996 and its content wants to run to 2436. In the new code the room above is 828 and the room below is 798. The list is measured against the larger figure and comes back as 828, which does not fit below, so it opens above at y 72 with a height of 828 and scrolls.

A second case shows the wrong side being chosen. The anchor sits at 1600 with the same height, and there are four periods. Today there are 224 left below, which is more than one row, so the popup opens at 1696 although it needs 480. With the new measurement the room below is 98 and the room above is 1528. The height comes back as 480, so the popup opens above at y 1120 and its lower edge meets the anchor.

I could walk the adapter and add up row heights by hand, but the platform already does this. A ListView measured with an AT_MOST height adds its rows until it reaches the limit and then stops. That also counts whatever the layout puts around the list, and it keeps the work bounded for a very long list. The width for this pass is the screen width, because the window is MATCH_PARENT and the row height should be the one the row gets at that width.

Measuring once against the larger of the two rooms keeps the decision simple. If the result fits below, the popup goes below, which keeps today's preference. If it does not, the larger room must be the one above, because a result capped by the lower room would have fitted there. So one comparison covers both the ordinary case and the case where neither side holds the full list, and no separate branch has to shorten the height afterwards.

There is one trap in a plain cap. If the anchor fills almost the whole screen, both rooms can be close to zero, and the popup would be a sliver or nothing at all while the activity behind it is dimmed. I keep the unspecified measurement for this reason: its height is a fair minimum for something usable. When the larger room is below that minimum, the popup is measured against the whole visible frame and placed at its top, over the anchor. With an anchor from 150 to 1794 the rooms are 78 and 0, so a row of 120 triggers this and y is 72. The present lines would give 1794 there.

The x value stays as it is, the phone width minus the natural content width. That natural width comes from the same unspecified pass, so I have to read it before the second measurement overwrites it with the full screen width. Horizontal placement is not part of this problem, and I do not want to move the popup sideways as a side effect.

The helper now has three results, and the height matters as much as the coordinates. Returning a longer int array would leave the reader to remember what index two means, so a small private holder with named fields is clearer. The helper is private, so its return type can change without touching any caller. WebActivity constructs the menu, sets the data, registers the callback and then calls showPopupWindow, and each of those signatures is unchanged.

A fixed height in pixels brings one new duty. With WRAP_CONTENT, an open popup could grow when its rows changed; with a set height it cannot. setMenuData therefore has to place the popup again if it is already showing. For this I remember the anchor after a successful show and release it in the dismiss listener, which runs on every way of closing. PopupWindow.update accepts minus one for a width that should be left alone, so the full width survives the refresh.

While the popup is closed, setMenuData does only what it does today, because the refresh returns early when nothing is showing. Null or empty input is still ignored before any of this is reached. The refresh relies on the adapter holding the new rows as soon as addAll returns. That is probably so, since the adapter is the list's only source of data, but it is worth checking in the base class. Opening always computes a new height, so a popup that was capped once does not stay short the next time.

The toggle in showPopupWindow and the dimming keep their order: half alpha first, then placement, then showAtLocation with the same gravity. The initial WRAP_CONTENT in the setup stays as a harmless starting value, but a reader would now take it for the real height, so it needs a comment. The class description and the parameter text on showPopupWindow also speak of placement in terms that stop being true, and I bring them into line.

Tests should pin the geometry on a device or emulator. A short list under a high anchor opens at the anchor's bottom edge at its full height. A short list over a low anchor ends exactly at the anchor's top. A long list with the anchor in the middle stays inside the visible frame, and its last period can be scrolled to and tapped. An anchor that fills the screen still gives a popup at least one row high. Finally, setting a longer list while the popup is open should resize it without closing it, and tapping a row should still report that period and restore full alpha.

@@ -4,13 +4,17 @@
  * and wires the item listener once. Callers then supply data with setMenuData, register the
  * callback, and call showPopupWindow with an anchor view, which opens or closes the popup. Opening
  * dims the owning activity's window to half alpha, and the dismiss listener restores full alpha,
- * so every way of closing undoes the dimming. Placement puts the popup below the anchor when the
- * screen has room under it and above it otherwise.
+ * so every way of closing undoes the dimming. Placement keeps the popup inside the visible frame:
+ * it goes below the anchor when the whole list fits there and above it otherwise, and a list that
+ * is taller than the room gets a limited height and scrolls. Only when neither side can hold a
+ * usable list does the popup cover the anchor. New data set while the popup is open places it
+ * again.
  */
 package one.bugu.android.demon.ui.widget;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -42,6 +46,10 @@
      * 期号列表
      */
     private ListView lv_pried_item;
+    /**
+     * 弹窗显示时所依附的锚点View，未显示时为null
+     */
+    private View showingAnchor;
 
     /**
      * 对象列表"期"适配器对象
@@ -66,6 +74,8 @@
         // call.
         setContentView(initView());
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        // Only a starting value: showPopupWindow sets a height in pixels that fits the room around
+        // the anchor each time the popup opens.
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // Being focusable and having a non-null background (a ColorDrawable with no color, which
         // is transparent) lets the back key or an outside touch dismiss the popup.
@@ -80,6 +90,8 @@
             public void onDismiss() {
                 //修改背景为1.0透明度
                 backgroundAlpha(1f);
+                // A closed popup has no anchor, so the view is not held longer than needed.
+                showingAnchor = null;
             }
         });
     }
@@ -128,13 +140,15 @@
         // requires an ArrayList; any other List implementation throws ClassCastException.
         if (proidsData != null && !proidsData.isEmpty()) {
             adapter.addAll((ArrayList<InviteGameBean.DataBean>) proidsData);
+            // An open popup has a fixed height, so it has to be placed again for the new rows.
+            refreshPlacement();
         }
     }
 
     /**
      * 显示内容区域
      *
-     * @param tagView 在这个View之上的定位进行展示
+     * @param tagView 锚点View，弹窗贴着它的下边或上边展示，两侧都放不下时覆盖它
      */
     public void showPopupWindow(View tagView) {
         // Calling this while the popup is showing acts as a toggle and closes it instead of
@@ -145,12 +159,28 @@
             //背景透明度改为0.5
             backgroundAlpha(0.5f);
 
-            //calculate the popwindow pos
-            int[] pos = calculatePopWindowPos(tagView, gameView);
-            // x and y come from calculatePopWindowPos and are passed as offsets for TOP|RIGHT
-            // gravity.
-            showAtLocation(tagView, Gravity.TOP | Gravity.RIGHT, pos[0], pos[1]);
-        }
+            //calculate the popwindow pos and height
+            Placement placement = calculatePlacement(tagView, gameView);
+            // The height must be set before showing, because the window takes it over when it is
+            // created.
+            setHeight(placement.height);
+            // x and y are passed as offsets for TOP|RIGHT gravity.
+            showAtLocation(tagView, Gravity.TOP | Gravity.RIGHT, placement.x, placement.y);
+            showingAnchor = tagView;
+        }
+    }
+
+    /**
+     * 弹窗显示期间数据变化时，重新计算位置和高度
+     */
+    private void refreshPlacement() {
+        // While the popup is closed there is nothing to move; the next opening measures anyway.
+        if (!isShowing() || showingAnchor == null) {
+            return;
+        }
+        Placement placement = calculatePlacement(showingAnchor, gameView);
+        // A width of -1 tells update to leave the width as it is.
+        update(placement.x, placement.y, -1, placement.height);
     }
 
     /**
@@ -178,37 +208,69 @@
     /**
      * 计算出来的位置，y方向就在anchorView的上面和下面对齐显示，x方向就是与屏幕右边对齐显示
      * 如果anchorView的位置有变化，就可以适当自己额外加入偏移来修正
+     * 高度不会超过所选一侧的可用空间，放不下的期号在列表内滚动查看
      *
      * @param anchorView  呼出window的view
      * @param contentView window的内容布局
-     * @return window显示的左上角的xOff, yOff坐标
-     */
-    private static int[] calculatePopWindowPos(final View anchorView, final View contentView) {
-        final int windowPos[] = new int[2];
+     * @return window显示的xOff, yOff坐标以及高度
+     */
+    private static Placement calculatePlacement(final View anchorView, final View contentView) {
+        final Placement placement = new Placement();
         final int anchorLoc[] = new int[2];
         // 获取锚点View在屏幕上的左上角坐标位置
         anchorView.getLocationOnScreen(anchorLoc);
-        final int anchorHeight = anchorView.getHeight();
-        // 获取屏幕的高宽
-        final int screenHeight = ScreenUtils.getPhoneHeight(anchorView.getContext());
+        final int anchorTop = anchorLoc[1];
+        final int anchorBottom = anchorTop + anchorView.getHeight();
+        // 获取可见区域，不包含状态栏和导航栏
+        final Rect visibleFrame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+        // 计算锚点上方和下方的可用空间
+        final int roomAbove = Math.max(0, anchorTop - visibleFrame.top);
+        final int roomBelow = Math.max(0, visibleFrame.bottom - anchorBottom);
+        final int maxRoom = Math.max(roomAbove, roomBelow);
         final int screenWidth = ScreenUtils.getPhoneWidth(anchorView.getContext());
-        // The popup has not been laid out yet, so the content is measured with unspecified specs
-        // to get its natural width and height.
+
+        // The unspecified pass gives the natural width for x. Its height is not the height of the
+        // whole list, since a ListView measured this way counts only its first row, but it serves
+        // as the least height at which the popup is still usable.
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        // 计算contentView的高宽
-        final int windowHeight = contentView.getMeasuredHeight();
-        final int windowWidth = contentView.getMeasuredWidth();
+        final int minHeight = contentView.getMeasuredHeight();
+        placement.x = screenWidth - contentView.getMeasuredWidth();
+
+        if (maxRoom < minHeight) {
+            // Neither side can hold even the least height, for example when the anchor fills the
+            // screen. The popup then covers the anchor from the top of the visible frame.
+            placement.height = measureContentHeight(contentView, screenWidth, visibleFrame.height());
+            placement.y = visibleFrame.top;
+            return placement;
+        }
+
+        placement.height = measureContentHeight(contentView, screenWidth, maxRoom);
         // 判断需要向上弹出还是向下弹出显示
-        final boolean isNeedShowUp = (screenHeight - anchorLoc[1] - anchorHeight < windowHeight);
+        // The height is at most maxRoom, so when it does not fit below, the larger room is the
+        // one above and the popup is sure to fit there.
+        final boolean isNeedShowUp = (roomBelow < placement.height);
         if (isNeedShowUp) {
-            // x is the same in both branches: the screen width minus the measured content width.
-            windowPos[0] = screenWidth - windowWidth;
-            windowPos[1] = anchorLoc[1] - windowHeight;
+            placement.y = anchorTop - placement.height;
         } else {
-            windowPos[0] = screenWidth - windowWidth;
-            windowPos[1] = anchorLoc[1] + anchorHeight;
-        }
-        return windowPos;
+            placement.y = anchorBottom;
+        }
+        return placement;
+    }
+
+    /**
+     * 按弹窗实际宽度测量内容高度，列表会累加每一行的高度，直到达到上限
+     *
+     * @param contentView window的内容布局
+     * @param width       window的宽度
+     * @param maxHeight   允许的最大高度
+     * @return 内容高度，不超过maxHeight
+     */
+    private static int measureContentHeight(final View contentView, int width, int maxHeight) {
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        return contentView.getMeasuredHeight();
     }
 
 
@@ -221,6 +283,24 @@
          * when the list is null or when the lookup throws.
          */
         void onSelect(InviteGameBean.DataBean dateBean);
+    }
+
+    /**
+     * 弹窗的位置和高度，单位均为像素
+     */
+    private static class Placement {
+        /**
+         * Offset from the right edge, as used with RIGHT gravity.
+         */
+        int x;
+        /**
+         * Offset from the top edge, as used with TOP gravity.
+         */
+        int y;
+        /**
+         * Height of the popup window, limited to the room it is placed in.
+         */
+        int height;
     }
 
     /**
